The Back, Next and Exit buttons of the wizard are each set up by their own copy of the same styling steps, and the Exit copy takes its font from the Next button instead of its own. A styling change has to be repeated three times and can easily drift. The shared look should be defined once, with the icons, labels, behaviour and appearance of all three buttons unchanged.

The layout code builds three IconButton objects, and each goes through the same steps: load an icon, set an EtchedBorder, set the text, switch the font to plain and turn off focus painting. Only the icon path and the label really differ. The copies are already slightly out of step, because Exit sets focus painting before the font and derives that font from the local variable last filled by the Next button. If someone moved the Exit block above the Next block, it would silently pick up the Back button's font instead.

I want one private helper that takes the icon path and the label and returns a finished button. Listeners and the initial disabled state of Back stay at the call sites, since those are what make each button different. A loop over the three buttons would be worse: each is assigned to its own field and wired to a different listener, so the loop would need extra structure just to tell them apart. The helper can be static because it touches no instance state, which also suits code that runs while the dialog is still being built.

Take Next as an example. Today it gets rc/right.gif, the bundle text for next, an etched border and a plain version of its own font; with the helper it gets exactly those values. For Exit, suppose an IconButton starts out with a bold 12 point font. Today the Next button's bold 12 point font is read and Exit receives it as plain 12 point. With the helper, Exit reads its own bold 12 point font and also ends up plain 12 point. That equality rests on both buttons starting with the same default font, which is probably so, as they are the same class built through the same constructor. The style argument 0 becomes Font.PLAIN, which is the same int.

The Back label is a literal, while the other two labels come from the bundle. I keep it as it is: moving it to a bundle key would change where the text comes from and would need a resource entry, which is a separate matter. One small difference in evaluation is that the bundle lookup now happens just before the icon is loaded rather than after it. That could only matter if both resources were missing, and then only in which failure surfaces first. Nothing changes for the code that opens the dialog through showDialog, nor for the listener that calls onBack.

A test, if one is added, should build the dialog and check that the Back button is disabled at the start and carries its current label, and that each of the three buttons has an etched border, a plain font and no focus painting. Comparing the Exit font with the Next font would pin down the one place where the source of a value moves.

@@ -114,38 +114,19 @@
         // Uses the same GridBagLayout instance as the content pane; GridBagLayout stores
         // constraints per component.
         buttonPanel.setLayout(this.layout);
-        icon = BundleLoader.loadIcon(ActionTarget.class, "rc/left.gif");
-        this.backButton = new IconButton(icon);
-        this.backButton.setBorder(new EtchedBorder());
-        this.backButton.setText("Назад");
-        Font font = this.backButton.getFont();
-        // deriveFont(0) gives the plain style of the button's current font.
-        this.backButton.setFont(font.deriveFont(0));
-        this.backButton.setFocusPainted(false);
+        this.backButton = createButton("rc/left.gif", "Назад");
         OwnerActionListener listener = new OwnerActionListener(this);
         this.backButton.addActionListener(listener);
         // Back starts off on the first card; onNext and onBack switch it on and off as the cards
         // change.
         this.backButton.setEnabled(false);
-        icon = BundleLoader.loadIcon(ActionTarget.class, "rc/right.gif");
-        this.nextButton = new IconButton(icon);
-        this.nextButton.setBorder(new EtchedBorder());
-        this.nextButton.setText(bundle.getString("next"));
-        font = this.nextButton.getFont();
-        this.nextButton.setFont(font.deriveFont(0));
-        this.nextButton.setFocusPainted(false);
+        this.nextButton = createButton("rc/right.gif", bundle.getString("next"));
         ActionTargetListener nextListener = new ActionTargetListener(this);
         // One listener object serves the key panel, the password panel and the Next button.
         this.keyPanel.addPasswordListener(nextListener);
         this.passwordPanel.addConfirmListener(nextListener);
         this.nextButton.addActionListener(nextListener);
-        this.exitButton = new IconButton(BundleLoader.loadIcon(
-                ActionTarget.class, "rc/exit.gif"));
-        this.exitButton.setBorder(new EtchedBorder());
-        this.exitButton.setText(bundle.getString("exit"));
-        this.exitButton.setFocusPainted(false);
-        // Reuses the font last read from the Next button, in plain style.
-        this.exitButton.setFont(font.deriveFont(0));
+        this.exitButton = createButton("rc/exit.gif", bundle.getString("exit"));
         this.exitButton.addActionListener(new DialogCloseListener(this));
         GridBagConstraints buttonConstraints = new GridBagConstraints();
         buttonConstraints.anchor = 13;
@@ -167,6 +148,19 @@
         topLevel.add(buttonPanel, c);
         // Modal, so setVisible in showDialog blocks until the dialog is disposed.
         this.setModal(true);
+    }
+
+    // Creates a wizard button in the look shared by Back, Next and Exit.
+    private static IconButton createButton(String iconPath, String text) {
+        ImageIcon icon = BundleLoader.loadIcon(ActionTarget.class, iconPath);
+        IconButton button = new IconButton(icon);
+        button.setBorder(new EtchedBorder());
+        button.setText(text);
+        // Keeps the button's own font and only switches it to the plain style.
+        Font font = button.getFont();
+        button.setFont(font.deriveFont(Font.PLAIN));
+        button.setFocusPainted(false);
+        return button;
     }
 
     public String showDialog() {
